The single image picker can only be emptied by the user tapping its delete button. Code that fills it through setImageURl has no way to reset it, for example when a form is reused, because an empty URL is ignored. Add a public way to clear the selection that does not fire the listeners.

The only code that returns the view to "nothing selected" sits inline in the delete button's click listener. It nulls `path` and `currentMedia`, restores the placeholder through `updateDefaultImgRes`, hides `ivDelete`, and then reports `""` to both listeners. `setImageURl` cannot stand in for this. Its guard skips a null or empty URL, so it can only replace an image, never remove one. A screen that reuses the view, or discards a draft, has no way to put it back into the empty state.

I will move the four reset statements into a public `clearImage()` and have the delete listener call it before its two notifications. The user-facing behaviour stays exactly as it is. I considered letting `setImageURl` treat an empty URL as a clear instead. That would change a documented contract that current callers may rely on, since today an empty string is a no-op. A separate method is safer.

The new method does not notify either listener. `setImageURl` is also silent, and the picker and delete paths do their own reporting, so a programmatic reset should stay silent too. Otherwise a caller clearing the view from inside `onPicComplete` or `onImageChanged` could loop back into itself. The method does not look at the enabled flag, because it is a programmatic operation and not a tap. Hiding `ivDelete` is correct whether the view is enabled or not.

Take a view after `setImageURl("a.jpg")`. Today, calling `setImageURl("")` leaves `getImagePath()` at `"a.jpg"` with the delete button visible, and a tap previews. After the change, `clearImage()` makes `getImagePath()` return null and `getCurrentMedia()` return null, hides the delete button, and shows the placeholder, or the custom resource if one was set. The next tap opens the picker unless `onPicClick` returns true, and `clearImage()` itself calls no listener. A test should check those four states and confirm that neither listener fires. It should also check that tapping delete still delivers `""` to `onPicComplete` and `onImageChanged("", null)`.

@@ -52,10 +52,7 @@
 		ivDelete = view.findViewById(R.id.iv_delete);
 		// Clearing restores the placeholder and reports an empty string to both listeners.
 		ivDelete.setOnClickListener(v -> {
-			path = null;
-			currentMedia = null;
-			updateDefaultImgRes();
-			ivDelete.setVisibility(View.GONE);
+			clearImage();
 			if (buttonListener != null) {
 				buttonListener.onPicComplete("");
 			}
@@ -162,6 +159,17 @@
 	
 	public String getImagePath() {
 		return path;
+	}
+	
+	/**
+	 * Restores the placeholder and forgets the path and media without notifying either listener,
+	 * like setImageURl. The delete button uses this and then reports the clearing itself.
+	 */
+	public void clearImage() {
+		path = null;
+		currentMedia = null;
+		updateDefaultImgRes();
+		ivDelete.setVisibility(View.GONE);
 	}
 	
 	/**
